The avatar-recycling test checks five list adapters inside a single test method, with bare `assertNull` calls. This has three problems.

- If the first adapter fails, the other four are never checked.
- A failure does not say which adapter kept the old picture.
- The test never confirms that the earlier picture was actually in the avatar view before the rebind, so it could pass without proving anything.
- For the ListView-style adapter, it does not confirm that the row it inspects is the row the adapter rebound.

Each adapter should be judged on its own, with failures that name the adapter and a precondition that makes a pass meaningful.

Today one test method, `eachListClearsTheAvatarOfARowBoundToAnEntryWithoutOne`, runs all five adapters in sequence. Each of the four RecyclerView adapters goes through `assertReboundShowsNone`, which creates a holder, puts a 4x4 bitmap into the avatar view via `showing`, binds position 0 and calls `assertNull(view.getDrawable())`. The ListView-style `ServiceProblemListAdapter` is handled inline: it builds a row with `getView(0, null, parent)`, plants the bitmap, calls `getView(0, row, parent)` and asserts the same way. The idea is right, but the test can mislead in three ways.

The first is ordering. Because everything sits in one method, a failure in `CallLogStaffAdapter` throws out of the method before `CallLogUserAdapter`, `HelpLookAdapter`, `CollectionUserAdapter` and `ServiceProblemListAdapter` are ever bound. Suppose the staff call log and the collection list both forget to clear the avatar. The run reports one failure and says nothing about the collection list, so fixing the first one uncovers the second only on the next run. These five adapters are independent pieces of code, and each deserves its own verdict.

The second is the message. `assertNull` with no message gives only "expected null" and the drawable it found. All four RecyclerView adapters fail on the same line inside the shared helper, so the failure text alone does not say which list is broken. I want the helper to take the adapter's name and put it into the message, for example "CallLogStaffAdapter keeps the earlier avatar". The ListView case should carry its own name in the same way.

The third is the precondition, and it is the part that makes a pass trustworthy. `showing` calls `setImageBitmap` and then returns, trusting that the view now holds a drawable. If the avatar view is some custom image view that handles bitmaps differently, or if that call ever stops taking effect, `getDrawable()` is already null before the bind. The final `assertNull` would then pass whether or not the adapter clears anything. Asserting inside `showing` that the drawable is present after planting it rules out that vacuous pass, and it costs nothing because the helper is already the single place where the picture is planted.

For the ListView adapter there is a related gap. The test keeps a reference to the avatar view of the first row and checks it after `getView(0, row, parent)`, ignoring what that call returns. If the adapter ignored `convertView` and inflated a fresh row, the old view would still hold the bitmap. The test would fail with "expected null", which suggests the adapter forgot to clear the avatar when the real fault is that it never recycled. Asserting with `assertSame` that the returned row is the row passed in makes that failure say what actually happened. It also makes explicit that the avatar being checked is the one that was rebound. This adds no new way to fail: a non-recycling adapter already fails today, just with the wrong explanation.

I considered keeping one method and collecting failures into a list before asserting once at the end. That would need a small collector the file does not have, and it would still report everything as a single test. Splitting into five `@Test` methods follows JUnit's normal grain: each adapter gets its own pass or fail line in the report, and each method stays a few lines long. The shared `withoutAvatar`, `showing` and `assertReboundShowsNone` helpers keep the methods from repeating setup logic.

The comment "Every adapter receives the application's network requester along with its data" currently sits inside the single method. Once that method becomes five, the comment belongs on a tiny `requester()` method that each test calls, returning `app.getmNetworkRequester()`. This keeps the explanation in one place instead of copying it five times. The file's header comment also describes a single run over five adapters. It stays true about the shared helper and the `convertView` driving, but it should now say that each adapter has its own test, that failures name the adapter, and that the ListView adapter must hand back the row it was given.

Every existing check survives. Each adapter is still built the same way and fed the same parsed single-entry list from `withoutAvatar`. It is still bound at position 0 through a `FrameLayout` parent, with view type 0 for the RecyclerView adapters, and still required to leave `getDrawable()` null. The bean classes, avatar ids and `setData`/`setListDta` calls are unchanged. What is new is a precondition check in `showing`, a name in every failure message, and the same-row check for the ListView adapter. Nothing is loosened.

Two examples show the effect. Suppose `HelpLookAdapter` does not clear `iv_staffAvatar_picturehelp`. Today the method fails at the third adapter with a message naming no adapter, and the collection list and service-problem list are never bound. With the split, `HelpLookAdapter`'s test fails with "HelpLookAdapter keeps the earlier avatar", while the other four run and report independently. Now suppose `ServiceProblemListAdapter` inflates a new row whenever it is given one. Today that reads as "expected null" on the old avatar view. With the change, it reads as "ServiceProblemListAdapter does not reuse convertView", which is the actual defect.

@@ -3,11 +3,14 @@
  * row is created, given a small bitmap in its avatar view, then bound to a single entry that lacks
  * an avatar, and the view must end with no drawable. The four RecyclerView adapters share one
  * helper, and the ListView-style adapter is driven through getView with the row passed back as
- * convertView.
+ * convertView, which it must hand back as the rebound row. Each adapter has its own test, so one
+ * failing list does not hide the result of the others, and every failure names its adapter.
  */
 package com.ds.scorpio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -46,47 +49,69 @@
         return new Gson().fromJson("[{\"talkDuration\":\"未接通\"}]", TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /** Every adapter receives the application's network requester along with its data. */
+    private NetworkRequester requester() {
+        return app.getmNetworkRequester();
+    }
+
     /** The row's avatar view, showing an earlier entry's picture. */
     private static ImageView showing(View row, int avatar) {
         ImageView view = (ImageView) row.findViewById(avatar);
         // The 4x4 bitmap plays the earlier entry's picture, so a bind that leaves the view alone
         // keeps a drawable and fails the check.
         view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Without the earlier picture in place the check after the bind would pass whatever the
+        // adapter does.
+        assertNotNull("the earlier avatar is not in place", view.getDrawable());
         return view;
     }
 
-    private <H extends RecyclerView.ViewHolder> void assertReboundShowsNone(RecyclerView.Adapter<H> adapter, int avatar) {
+    private <H extends RecyclerView.ViewHolder> void assertReboundShowsNone(String name, RecyclerView.Adapter<H> adapter, int avatar) {
         // A bare FrameLayout serves as the parent and 0 as the view type.
         H holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         ImageView view = showing(holder.itemView, avatar);
         adapter.onBindViewHolder(holder, 0);
-        assertNull(view.getDrawable());
+        assertNull(name + " keeps the earlier avatar", view.getDrawable());
     }
 
     @Test
-    public void eachListClearsTheAvatarOfARowBoundToAnEntryWithoutOne() {
-        // Every adapter receives the application's network requester along with its data.
-        NetworkRequester requester = app.getmNetworkRequester();
+    public void staffCallLogClearsTheAvatarOfARowBoundToAnEntryWithoutOne() {
         CallLogStaffAdapter staffCalls = new CallLogStaffAdapter();
-        staffCalls.setData(withoutAvatar(CallLogUserList.class), requester);
-        assertReboundShowsNone(staffCalls, R.id.iv_call_log_avater);
+        staffCalls.setData(withoutAvatar(CallLogUserList.class), requester());
+        assertReboundShowsNone("CallLogStaffAdapter", staffCalls, R.id.iv_call_log_avater);
+    }
+
+    @Test
+    public void userCallLogClearsTheAvatarOfARowBoundToAnEntryWithoutOne() {
         CallLogUserAdapter userCalls = new CallLogUserAdapter();
-        userCalls.setData(withoutAvatar(CallLogList.class), requester);
-        assertReboundShowsNone(userCalls, R.id.iv_call_log_avater);
+        userCalls.setData(withoutAvatar(CallLogList.class), requester());
+        assertReboundShowsNone("CallLogUserAdapter", userCalls, R.id.iv_call_log_avater);
+    }
+
+    @Test
+    public void helpLookClearsTheAvatarOfARowBoundToAnEntryWithoutOne() {
         HelpLookAdapter questions = new HelpLookAdapter();
-        questions.setData(withoutAvatar(PictureHelpList.class), requester);
-        assertReboundShowsNone(questions, R.id.iv_staffAvatar_picturehelp);
+        questions.setData(withoutAvatar(PictureHelpList.class), requester());
+        assertReboundShowsNone("HelpLookAdapter", questions, R.id.iv_staffAvatar_picturehelp);
+    }
+
+    @Test
+    public void collectionClearsTheAvatarOfARowBoundToAnEntryWithoutOne() {
         CollectionUserAdapter collection = new CollectionUserAdapter();
-        collection.setData(withoutAvatar(CollectionUserList.class), requester);
-        assertReboundShowsNone(collection, R.id.iv_collection_avatar);
+        collection.setData(withoutAvatar(CollectionUserList.class), requester());
+        assertReboundShowsNone("CollectionUserAdapter", collection, R.id.iv_collection_avatar);
+    }
 
+    @Test
+    public void serviceProblemListClearsTheAvatarOfARowBoundToAnEntryWithoutOne() {
         ServiceProblemListAdapter asked = new ServiceProblemListAdapter(app);
-        asked.setListDta(withoutAvatar(problemBean.class), requester);
+        asked.setListDta(withoutAvatar(problemBean.class), requester());
         FrameLayout parent = new FrameLayout(app);
         View row = asked.getView(0, null, parent);
         ImageView view = showing(row, R.id.iv_service_img);
-        // Passing the first row back as convertView is this adapter's form of recycling.
-        asked.getView(0, row, parent);
-        assertNull(view.getDrawable());
+        // Passing the first row back as convertView is this adapter's form of recycling, so the row
+        // it returns must be that same row, or the avatar checked below is not the one rebound.
+        assertSame("ServiceProblemListAdapter does not reuse convertView", row, asked.getView(0, row, parent));
+        assertNull("ServiceProblemListAdapter keeps the earlier avatar", view.getDrawable());
     }
 }
